The current-task screen only fetches the driver's tasks when it is first shown or when the refresh icon is tapped. New tasks assigned while the driver is looking at the screen stay invisible until they happen to tap refresh, and repeated taps can leave several task requests running at once. The list should keep itself current while the screen is in front, quietly, without progress bars or error popups for the background checks. It should open the panel only when a genuinely new task arrives, and never undo a status change the driver has just made.

Today the task list is loaded in exactly two places. `initViews` calls `getTasksApi()` together with `setStatusView()` and `getCurrentLocation()`, and the `ivRefresh1` branch of `onViewClicked` repeats those three calls. Nothing else ever reloads `taskList`. For a delivery driver who keeps this tab open, that means a task assigned by the server is not seen until they tap the refresh icon. That is the gap I want to close. The screen's whole job is to show the driver's current tasks, and it goes stale the moment it is drawn.

The obvious approach is periodic polling while the fragment is resumed. The fragment already has a clean resumed window: `onResume` registers `mReceiverRefreshStatus` and `onPause` unregisters it. I can hang a `Handler` on the main looper with a self-reposting `Runnable` off those same two hooks. I post it in `onResume` and remove its callbacks in `onPause`, so polling never runs while the fragment is in the background. A thirty-second interval as a constant next to `TASK_STATUS_DONE` is a reasonable default. Thirty seconds is frequent enough for task assignment and light on the network. I considered reloading when the status broadcast arrives instead, but that broadcast is about the driver's online flag, not tasks, and nothing suggests the server sends one when tasks change.

The first issue is how `getTasksApi` behaves today. It always sets `llProgress` visible, and on a non-successful response or a failure it calls `Common.ResponseErrorMessage` with the failure strings. Doing that every thirty seconds would flash the progress bar constantly. On a flaky connection it would also stack error dialogs. So `getTasksApi` takes a flag saying whether the load is a silent background one. Only a manual load shows progress and reports errors. A silent load that fails or gets an unusable answer simply leaves the screen as it is and waits for the next tick. The existing callers, the initial load and the refresh icon, pass `false`, so their behaviour is unchanged.

The second issue is overlapping requests. Right now each call to `getTasksApi` enqueues a fresh call and forgets it. Two quick taps on the refresh icon produce two responses that both clear and refill `taskList`, in whatever order they arrive. With polling added, a background load could also land in the middle of a manual one. I keep the in-flight call in a field. A background tick does nothing when a call is already running and just tries again on the next tick. A manual load cancels whatever is running and starts its own. Retrofit hands a cancelled call's callback to `onFailure`, so both callbacks first check `call.isCanceled()` and return without touching anything. In particular, a cancelled manual load does not hide the progress bar the newer manual load has just shown. Each callback clears the field only if it still holds that same call. A late callback from an older request therefore cannot wipe the reference to a newer one.

The third issue is the interaction with `updateTaskStatusApi`, and it is the subtle one. That method advances a specific `TasksOrders` instance on success and removes it by identity when it reaches `TASK_STATUS_DONE`. A reload replaces every instance in `taskList`. Suppose a background load is answered while a status update is pending. The list is then refilled with fresh objects still carrying the old status. The update's success then sets the new status on an object that is no longer in the list, and `taskList.remove(task)` finds nothing. The row would show the old status until the next reload.

There is a related race when a load was requested before an update succeeded but is answered after it. That answer reflects the server as it was before the change and would visibly revert the row. I handle both cases. A counter of pending updates is raised when the request is sent and lowered in both callbacks, right after the dialog is dismissed. The background tick skips while it is non-zero. A version number is also bumped when an update succeeds, and a tasks response whose captured version no longer matches is dropped. Manual loads are covered by the same version check, although the blocking dialog from `Common.dialogView(activity, false, false)` probably prevents tapping refresh during an update anyway.

Here is an example of the race. Task A is at status 2 and the driver taps its button, so `nextStatus` is 3 and the counter becomes 1. Under the new lines, a tick during that time sees the counter and does not start a load. Suppose a load started just before the tap and is answered after the success. Its captured version is then one behind and its list, still showing A at 2, is ignored, so A stays at 3. Under the present lines polling does not exist, but the same revert can already happen with a refresh tap whose answer arrives late.

The fourth issue is the panel. `loadTasks` expands `slidingUpPanelLayout` whenever the list is non-empty. For a manual load that is fine, because the driver asked for the list. A background load doing the same every thirty seconds would keep re-opening a panel the driver has deliberately pulled down to look at the map. So `loadTasks` also takes the silent flag and records the order ids listed before it clears the list. A manual load keeps the old rule. A silent load expands the panel only when some task kept in the list has an id that was not listed before, which is exactly the case the driver needs to notice. An empty result still leaves the panel as it was in both modes, as the comment already promises.

Here is an example of the panel rule. The list shows order 101 and the driver has collapsed the panel. A background answer with 101 and 102 both below status 4 fills the list with both. Id 102 is not in the previous set, so the panel expands. The next answer with the same two ids redraws the rows, but the panel stays where the driver put it. A manual refresh with the same answer would expand it, just as it does today.

I keep the clear-first parsing. A parse error still leaves an empty or partial list, and the adapter is still notified after the catch. The previous ids are collected before the clear, so that behaviour and its comment stay true. The parsing itself, the keys read and the filtering of finished tasks do not change. The request URL and the token header are untouched, so nothing the server relies on moves.

For teardown, `onPause` removes the handler callbacks next to the receiver unregistration. `onDestroy` cancels any task call still running, in addition to dismissing the dialog. Every callback already returns when `isAdded()` is false, so cancelling mainly avoids useless work. The first `onResume` posts the runnable immediately. `initViews` probably runs before `onResume` through the base fragment, so at that moment the initial manual request is normally still in flight and the first tick skips. Coming back from the background later, the immediate tick brings the list up to date at once instead of after thirty seconds.

Imports are needed for `Handler` and `Looper` from the platform and for `HashSet` and `Set` from the standard library. The file header comment also needs to mention the quiet reload, since it currently names only the broadcast as running while resumed.

A test should cover several things. A background load never shows `llProgress` and never raises the error dialog on failure. A tick is skipped while a task call or a status update is in flight. A response requested before a successful status update is discarded. The panel expands on a silent load only when a new order id appears, and on a manual load whenever the list is non-empty. Finally, polling stops after `onPause` and resumes after `onResume`.

@@ -4,8 +4,8 @@
  * repeats those three loads. Tasks arrive as a JSON array and are parsed into taskList without the
  * finished ones. Each row's button posts the next status and, on success, advances or removes that
  * task in place. Status and area work goes through static helpers on HomeFragment. While resumed,
- * a local broadcast re-reads the stored online status, and every network callback checks isAdded
- * before touching views.
+ * a local broadcast re-reads the stored online status and the task list reloads quietly every
+ * thirty seconds; every network callback checks isAdded before touching views.
  */
 package com.melvalin.haatdriver.fragment;
 
@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,8 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,10 @@
      * delivered task leaves the list.
      */
     private static final int TASK_STATUS_DONE = 4;
+    /**
+     * Delay between background reloads of the task list while the fragment is resumed.
+     */
+    private static final long TASKS_AUTO_REFRESH_MS = 30000L;
 
     /**
      * Set by BaseFragment's bind before initViews runs, and null again after onDestroyView.
@@ -128,6 +136,35 @@
      * registered at a time.
      */
     private BroadcastReceiver mReceiverRefreshStatus;
+    /**
+     * The task request in flight, or null when none is running.
+     */
+    private Call<JsonArray> tasksCall;
+    /**
+     * Number of status updates that have been sent and not answered yet.
+     */
+    private int pendingTaskUpdates = 0;
+    /**
+     * Bumped whenever a status update changes taskList locally, so a task response requested
+     * before that change is dropped instead of undoing it.
+     */
+    private int taskListVersion = 0;
+    /**
+     * Runs the background reloads on the main thread. Posted in onResume and removed in onPause,
+     * so reloads only happen while the fragment is in front.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTasks = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while another task request or a status update is still running, and simply
+            // tried again on the next tick.
+            if (isAdded() && tasksCall == null && pendingTaskUpdates == 0) {
+                getTasksApi(true);
+            }
+            refreshHandler.postDelayed(this, TASKS_AUTO_REFRESH_MS);
+        }
+    };
 
     public HomeCurrentOrderTaskFragment() {
     }
@@ -185,10 +222,11 @@
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             llViewBtnLocationPermission.setVisibility(View.VISIBLE);
         }
-        // These three loads are the same ones the refresh icon repeats.
+        // These three loads are the same ones the refresh icon repeats. The task load is a manual
+        // one, with progress and error messages.
         setStatusView();
         getCurrentLocation();
-        getTasksApi();
+        getTasksApi(false);
     }
 
     @OnClick({R.id.ivStatus, R.id.txtBtnLocationPermission, R.id.img_btn_current_location, R.id.txtAreName,
@@ -214,9 +252,11 @@
                 HomeFragment.showAreasDialog(activity, areaList);
                 break;
             case R.id.ivRefresh1:
+                // A manual refresh shows progress and errors, and replaces a task load still
+                // running.
                 setStatusView();
                 getCurrentLocation();
-                getTasksApi();
+                getTasksApi(false);
                 break;
             case R.id.imgBtnChat:
                 Intercom.client().displayMessenger();
@@ -272,41 +312,66 @@
         HomeFragment.getAreaStatusApi(activity, areaList, txtAreName, txtAreStatus);
     }
 
-    private void getTasksApi() {
-        // The progress bar stays visible until either callback runs, and both hide it when the
-        // fragment is still attached.
-        llProgress.setVisibility(View.VISIBLE);
+    private void getTasksApi(final boolean isSilent) {
+        // Only a manual load gets here with a request still running, since background ticks skip
+        // then. The older request is cancelled and its callbacks do nothing.
+        if (tasksCall != null) {
+            tasksCall.cancel();
+        }
+        // A manual load shows the progress bar until either callback runs, and both hide it when
+        // the fragment is still attached. A background load changes nothing on screen unless it
+        // brings a usable list.
+        if (!isSilent) {
+            llProgress.setVisibility(View.VISIBLE);
+        }
+        // Compared again when the answer arrives, to drop answers that predate a status update.
+        final int requestVersion = taskListVersion;
         // Built from the stored login token and a full URL: the base path chosen at launch plus
         // the endpoint.
-        Call<JsonArray> call = Appurl.getClient1().create(ApiInterface.class).callApiGetTasksOrders(
+        Call<JsonArray> newCall = Appurl.getClient1().create(ApiInterface.class).callApiGetTasksOrders(
                 SharedPreference.getStringPref(activity, SharedPreference.LOGIN_USER_TOKEN),
                 Common.strImgMainUrlPath + Appurl.URL_GET_WAITING_CURRENT_TASKS);
-        call.enqueue(new Callback<JsonArray>() {
+        tasksCall = newCall;
+        newCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // A cancelled request was replaced by a newer manual load, which owns the views.
+                if (call.isCanceled()) return;
+                if (tasksCall == call) tasksCall = null;
                 // Returns early when detached, because getString and the views need an attached
                 // fragment.
                 if (!isAdded()) return;
-                llProgress.setVisibility(View.GONE);
+                if (!isSilent) llProgress.setVisibility(View.GONE);
+                // A status update was applied while this request ran, so its list may still show
+                // the old status. The local state is kept and the next load catches up.
+                if (requestVersion != taskListVersion) return;
                 if (response.isSuccessful() && response.body() != null) {
                     // The Gson array is turned back into text and parsed again with org.json by
                     // loadTasks.
-                    loadTasks(response.body().toString());
-                } else {
+                    loadTasks(response.body().toString(), isSilent);
+                } else if (!isSilent) {
                     Common.ResponseErrorMessage(activity, getString(R.string.response_failed), getString(R.string.something_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                if (!isAdded()) return;
+                if (call.isCanceled()) return;
+                if (tasksCall == call) tasksCall = null;
+                // A failed background load stays quiet and is tried again on the next tick.
+                if (!isAdded() || isSilent) return;
                 llProgress.setVisibility(View.GONE);
                 Common.ResponseErrorMessage(activity, getString(R.string.response_failed), getString(R.string.something_wrong));
             }
         });
     }
 
-    private void loadTasks(String strResponse) {
+    private void loadTasks(String strResponse, boolean isSilent) {
+        // Order ids listed before this load, used to tell whether it brings any new task.
+        Set<String> previousIds = new HashSet<>();
+        for (TasksOrders listed : taskList) {
+            previousIds.add(listed.getStrOrderId());
+        }
         // Cleared first, so a failed parse leaves an empty or partial list rather than stale
         // tasks.
         taskList.clear();
@@ -340,9 +405,18 @@
         }
         // Runs after the catch as well, so the list redraws even after a parse error.
         taskAdapter.notifyDataSetChanged();
-        // The panel is opened only when there is something to show, and an empty result leaves it
-        // as it was.
-        if (!taskList.isEmpty()) {
+        // A manual load opens the panel whenever there is something to show. A background load
+        // opens it only when a task arrives that was not listed before, so a panel the driver has
+        // closed stays closed while the same tasks are refreshed. An empty result leaves it as it
+        // was in both cases.
+        boolean hasNewTask = false;
+        for (TasksOrders listed : taskList) {
+            if (!previousIds.contains(listed.getStrOrderId())) {
+                hasNewTask = true;
+                break;
+            }
+        }
+        if (!taskList.isEmpty() && (!isSilent || hasNewTask)) {
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         }
     }
@@ -354,6 +428,9 @@
         // A blocking dialog covers the request. Both callbacks dismiss it before their isAdded
         // check, so it does not stay up.
         Common.dialogView(activity, false, false);
+        // Background reloads wait until this update is answered, so they cannot swap in fresh
+        // task objects while it runs.
+        pendingTaskUpdates++;
         // The order id and status are appended as raw query text straight after the endpoint
         // constant, with no encoding.
         Call<JsonObject> call = Appurl.getClient1().create(ApiInterface.class).callApiPickedUpOrder(
@@ -363,10 +440,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Common.dialogDismiss();
+                pendingTaskUpdates--;
                 if (!isAdded()) return;
                 // Local state changes only when HomeFragment.isSuccess accepts the response, so a
                 // rejected update leaves the row at its old status.
                 if (HomeFragment.isSuccess(activity, response)) {
+                    // Task answers requested before this point are dropped when they arrive.
+                    taskListVersion++;
                     task.setValueStatus(nextStatus);
                     // Reaching the done status removes the task by identity, the same instance its
                     // row was bound to.
@@ -381,6 +461,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Common.dialogDismiss();
+                pendingTaskUpdates--;
                 if (isAdded()) {
                     Common.ResponseErrorMessage(activity, getString(R.string.response_failed), getString(R.string.something_wrong));
                 }
@@ -406,6 +487,9 @@
         // string.
         LocalBroadcastManager.getInstance(activity).registerReceiver(mReceiverRefreshStatus,
                 new IntentFilter("android.intent.action.HomeDriverRefreshStatus"));
+        // Starts the background reloads with an immediate tick, which skips itself while the first
+        // load from initViews is still running.
+        refreshHandler.post(autoRefreshTasks);
     }
 
     @Override
@@ -413,6 +497,8 @@
         super.onPause();
         // Unregistered while paused, so status broadcasts sent in that time are not received.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mReceiverRefreshStatus);
+        // Background reloads stop while paused and start again in onResume.
+        refreshHandler.removeCallbacks(autoRefreshTasks);
     }
 
     @Override
@@ -420,6 +506,11 @@
         // Dismisses Common's dialog so that one left up by an unfinished status update does not
         // outlive the fragment.
         Common.dialogDismiss();
+        // A task load still running has nothing left to update.
+        if (tasksCall != null) {
+            tasksCall.cancel();
+            tasksCall = null;
+        }
         super.onDestroy();
     }
 }
